The change-mobile screen does one thing in two steps: get an SMS code, then submit. Its code is hard to follow.

- `onClick` holds both flows inline in one long switch.
- The three submit checks each repeat the same toast-then-focus steps.
- The rule for when the code button accepts taps again is split into raw listener calls in three callbacks plus the countdown's `onFinish`.
- The countdown's start and cancel logic sits inline in two places, with bare 60000/1000 numbers.

I want this tidied so each flow and the button/countdown state are easy to read and change. Every message, check order, focus move and timing must stay exactly as it is.

Today `onClick` first reads the password, the new number and the code, trimmed, into the three fields. It then switches on the view id.

The code branch does three things:
- checks the number with `util.isMobile`,
- detaches the code button's listener,
- asks the presenter for a code.

The submit branch goes through a chain of guards:
- empty password,
- empty number,
- `util.isCode(code,4)`,
- network.

It then sends the prefixed, encrypted password with the number and code. Three of those guards have the same body: a `Toast.makeText` with `getApplicationContext()` and `Toast.LENGTH_SHORT`, a `requestFocus` on the matching field, then `return`. The network guard differs: it shows a string resource and moves no focus.

The listener handling is the subtler part. "The code button takes taps" is expressed only as `btnCode.setOnClickListener(null)` or `btnCode.setOnClickListener(this)`, and it is spread over four places:
- the code branch of `onClick` detaches,
- `v_onEditBindNewMobileCodeFail` reattaches,
- `v_onEditBindNewMobileFail` reattaches only when `myCount == null`,
- `MyCount.onFinish` reattaches with `UserBindNewMobileActivity.this`.

Nothing in those lines says they are the two halves of one switch. A reader has to rebuild that from the class comment.

The countdown has the same problem. `v_onEditBindNewMobileCodeSuccess` builds `new MyCount(60000, 1000)` and starts it. `onDestroy` null-checks, cancels and clears the field. `onFinish` clears the field itself. `v_onEditBindNewMobileFail` tests the field directly to mean "a countdown is running". The numbers 60000 and 1000 appear only as literals inside the constructor call.

I will keep `onClick` as the single place that reads the three fields. The comment there says every branch sees the current trimmed text, and I want that to stay literally true. The switch then just dispatches to two private methods, `requestCode` and `submitNewMobile`. Each holds its old branch body unchanged in order. The only differences are that `return` now leaves the helper instead of `onClick`, the repeated toast/focus steps go through one helper, and the detach goes through `lockCodeButton`. Since nothing follows the switch in `onClick`, returning from the helper ends the click exactly as the old `return` did.

I considered having each helper read only the fields it needs, so the code path would not touch the password and code boxes. That would make the existing comment false. It would also leave `code` and `loginPsw` holding stale values after a code tap, and the point here is to change structure, not what the fields hold. Reading all three up front costs nothing and keeps the fields' meaning as it is.

The repeated guard body becomes `rejectInput(EditText field, String message)`. It shows the short toast through `getApplicationContext()` and then calls `requestFocus` on the field, in that order, as today. The calls keep their exact strings: "登录密码不能为空", "您的新手机号码不能为空!" and "验证码不能为空". The network guard stays inline because it passes a resource id and moves no focus; folding it in would need a second overload for one caller. The format check in the code path keeps its own `ToastUtils.ToastShortMessage` call, since it uses a different toast helper and focuses nothing. Swapping helpers there would risk a visible difference in how the toast looks.

For the button I add `lockCodeButton` and `unlockCodeButton`. They are one line each, but their names state the intent that the scattered listener calls hide. `unlockCodeButton` passes `this`, which inside an activity method is the activity. That is the same object `onFinish` now names as `UserBindNewMobileActivity.this`, so the inner class can call `unlockCodeButton()` with the same effect.

I prefer this to `setEnabled(false)`, which the button would suggest. Disabling changes how the button looks, and the countdown already writes its own text. That would be a visible change the task rules out. Keeping the detach/attach mechanism means nothing on screen changes.

For the countdown I add `startCountdown`, `stopCountdown` and `isCountingDown`, plus two constants, `COUNTDOWN_MILLIS` at 60000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000.
- `startCountdown` assigns the new `MyCount` to `myCount` and starts it, the same two steps `v_onEditBindNewMobileCodeSuccess` does now.
- `stopCountdown` is the null-checked cancel-and-clear from `onDestroy`, moved verbatim. `onDestroy` still calls it before `super.onDestroy()`, so its comment about keeping `onTick` and `onFinish` away from `btnCode` stays accurate.
- `isCountingDown` is `myCount != null`. `v_onEditBindNewMobileFail` uses it as `!isCountingDown()` in place of `myCount == null`, which is the same condition.

`onFinish` keeps nulling `myCount` itself. It cannot call `stopCountdown` there, because cancelling a timer inside its own finish callback is pointless. The comment there about the null field being the state the submit-failure callback checks is still correct.

I update the comments that these moves would otherwise leave wrong or vague. The success callback's comment now points at the constants while still naming 60000 ms and 1000 ms. The detach comment moves into `requestCode` and still names `v_onEditBindNewMobileCodeFail` and `MyCount.onFinish` as the places that reattach. The remark about `util.isCode` being called with length 4 stays true, because I leave that literal as it is rather than invent a constant for a single use.

Two examples, which behave the same before and after.

First, a code tap with "138001" in the number box. `util.isMobile` presumably rejects a six-digit string. The user sees "手机号码格式不正确", the listener is never detached, and the presenter is not called. Before, this happened inside the switch's first case. After, it happens in `requestCode`, and `return` leaves it before `lockCodeButton()` runs.

Second, a submit tap with an empty password box and the other boxes filled. Before, the first guard toasts "登录密码不能为空", focuses `edPsw` and returns from `onClick`. After, `submitNewMobile` calls `rejectInput(edPsw, "登录密码不能为空")` and returns, with the same toast and the same focus. The later guards never run in either version.

One edge case is a failed submit during a running countdown. `myCount` is non-null, `isCountingDown()` is true, and the button stays detached until `onFinish`, exactly as the old `myCount == null` test behaved. Another is a failed code request. `v_onEditBindNewMobileCodeFail` reattaches unconditionally, as before, and then shows the error through `ToastUtils.toastError`. The order of reattach, then toast, is unchanged.

Outside this class nothing shifts. `UserCenterActivity` starts the screen with `startActivityForResult` and request code 33, and `ProfileTest` opens it through its own helper. Neither depends on any private member I touch. The `EditBindNewMobileView` callbacks keep their names and signatures, and the presenter calls, including the "$base64aes$" prefix and the encryption call, move unchanged.

A test that opens the activity should pin down several things:
- An invalid number on the code button shows the format toast and leaves the button clickable.
- A valid number detaches the listener until the presenter answers.
- A code success followed by a submit failure does not reattach the listener before the countdown ends.
- An empty password, empty number or short code each focus the matching field in that order of precedence.
- Destroying the activity mid-countdown leaves no pending callback touching the button.

@@ -38,6 +38,10 @@
     private EditBindNewMobilePresentImpl editBindNewMobilePresent;
     private MyCount myCount;
 
+    /** Total length and tick interval of the countdown that blocks a repeat code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,70 +82,104 @@
         code=edCode.getText().toString().trim();
         switch (v.getId()){
             case R.id.btn_get_code:
-                if (!util.isMobile(newMobile)){
-                    ToastUtils.ToastShortMessage(getApplicationContext(),"手机号码格式不正确");
-                    return;
-                }
-                // Detaching the listener blocks repeat taps until the presenter replies.
-                // v_onEditBindNewMobileCodeFail or MyCount.onFinish attach it again.
-                btnCode.setOnClickListener(null);
-
-                editBindNewMobilePresent.onGetBindNewMobileSmsCode(newMobile);
+                requestCode();
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(loginPsw)){
-                    Toast.makeText(getApplicationContext(),"登录密码不能为空",Toast.LENGTH_SHORT).show();
-                    edPsw.requestFocus();
-                    return;
-                }
-                // On submit the number is only checked for being non-empty. The util.isMobile
-                // format check applies only when requesting a code.
-                if (TextUtils.isEmpty(newMobile)) {
-                    Toast.makeText(getApplicationContext(), "您的新手机号码不能为空!", Toast.LENGTH_SHORT).show();
-                    edNewMobile.requestFocus();
-                    return;
-                }
-                // util.isCode is called with a length of 4.
-                if (!util.isCode(code,4)) {
-                    Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    edCode.requestFocus();
-                    return;
-                }
-                if (!util.isNetWorkConnected(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password is not sent as typed. It goes through MD5Utils.get_AES_cbc_encrypt
-                // and gets the "$base64aes$" prefix before being passed with the number and code.
-                editBindNewMobilePresent.onEditBindNewMobile("$base64aes$"+MD5Utils.get_AES_cbc_encrypt(loginPsw),newMobile,code);
+                submitNewMobile();
                 break;
         }
+    }
+
+    private void requestCode() {
+        if (!util.isMobile(newMobile)){
+            ToastUtils.ToastShortMessage(getApplicationContext(),"手机号码格式不正确");
+            return;
+        }
+        // Detaching the listener blocks repeat taps until the presenter replies.
+        // v_onEditBindNewMobileCodeFail or MyCount.onFinish attach it again.
+        lockCodeButton();
+
+        editBindNewMobilePresent.onGetBindNewMobileSmsCode(newMobile);
+    }
+
+    private void submitNewMobile() {
+        if (TextUtils.isEmpty(loginPsw)){
+            rejectInput(edPsw,"登录密码不能为空");
+            return;
+        }
+        // On submit the number is only checked for being non-empty. The util.isMobile
+        // format check applies only when requesting a code.
+        if (TextUtils.isEmpty(newMobile)) {
+            rejectInput(edNewMobile, "您的新手机号码不能为空!");
+            return;
+        }
+        // util.isCode is called with a length of 4.
+        if (!util.isCode(code,4)) {
+            rejectInput(edCode, "验证码不能为空");
+            return;
+        }
+        if (!util.isNetWorkConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password is not sent as typed. It goes through MD5Utils.get_AES_cbc_encrypt
+        // and gets the "$base64aes$" prefix before being passed with the number and code.
+        editBindNewMobilePresent.onEditBindNewMobile("$base64aes$"+MD5Utils.get_AES_cbc_encrypt(loginPsw),newMobile,code);
+    }
+
+    /**
+     * Shows a short toast for an invalid field and moves focus to that field.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    // The code button accepts taps only while this activity is attached as its listener.
+    private void lockCodeButton() {
+        btnCode.setOnClickListener(null);
+    }
+
+    private void unlockCodeButton() {
+        btnCode.setOnClickListener(this);
+    }
+
+    private void startCountdown() {
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        myCount.start();
+    }
+
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return myCount != null;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from touching btnCode after the activity
         // is destroyed.
-        if (myCount != null) {
-            myCount.cancel();
-            myCount = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
 
     @Override
     public void v_onEditBindNewMobileCodeSuccess() {
-        // A 60000 ms countdown ticking every 1000 ms. The code button's listener stays detached
-        // until onFinish.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // A COUNTDOWN_MILLIS (60000 ms) countdown ticking every COUNTDOWN_INTERVAL_MILLIS
+        // (1000 ms). The code button's listener stays detached until onFinish.
+        startCountdown();
         ToastUtils.ToastShortMessage(this,"验证码已发送");
     }
 
     @Override
     public void v_onEditBindNewMobileCodeFail(StatusValues statusValues) {
-        btnCode.setOnClickListener(this);
+        unlockCodeButton();
         ToastUtils.toastError(getMContext(), statusValues.getError_message());
 
     }
@@ -156,8 +194,8 @@
     @Override
     public void v_onEditBindNewMobileFail(StatusValues statusValues) {
         // A failed submit re-enables the code button unless a countdown is still running.
-        if (myCount == null) {
-            btnCode.setOnClickListener(this);
+        if (!isCountingDown()) {
+            unlockCodeButton();
         }
         try {
             ToastUtils.ToastShortMessage(this, statusValues.getError_message());
@@ -181,7 +219,7 @@
         @Override
         public void onFinish() {
             btnCode.setText("获取验证码");
-            btnCode.setOnClickListener(UserBindNewMobileActivity.this);
+            unlockCodeButton();
             // Nulling the field marks that no countdown is running, which is the state
             // v_onEditBindNewMobileFail checks.
             myCount = null;
